Video frames are queued for encoding with no bound. When the video encoder is slower than the source, the backlog keeps growing, along with the frame buffers it holds and the delay before each frame is encoded. Callers should be able to set a maximum number of pending video frames. A new frame beyond it is skipped, with its buffer returned at once. Frames queued with a non-zero action must never be skipped. Callers should also be able to read how many frames were skipped since encoding last started. Without a maximum, every frame is queued as today.

Both video entry points, queueVideo and queueVideoBuffer, wrap whatever they receive in a task and post it to videoHandler with a zero delay. Nothing in either method looks at how much work is already waiting. As long as the encoder keeps pace this is fine, but once a frame takes longer to encode than the interval between frames, the queue only grows. Each waiting task holds a frame buffer that goes back to FangyanFilters only after its encode, so a slow device pays twice: in memory, and in a picture that falls further and further behind its source.

The only relief available today is cancelVideo, which throws away everything that waits. That is a blunt tool for a steady overload, and its own comment says that the buffers come back only when the garbage collector finalizes the tasks. A caller who polls and cancels would lose a whole run of frames at once and still wait for the memory. What is needed is a bound applied as each frame arrives.

I choose to skip the newcomer when the queue is full, not to evict the oldest waiting frame. Eviction would mean keeping a second list of tasks beside the handler queue and removing callbacks one at a time, with the risk that a task starts running just as it is evicted. Skipping the newcomer needs only a count. The frames are skipped before they reach the encoder, and the others keep the timestamps they were queued with, so the outcome is a lower frame rate under load with the order unchanged.

The limit is an instance setting, setMaxPendingVideo, and zero or less means no limit. The field starts at 0, so a caller who never touches it has every frame posted exactly as now. I keep the return type of the two queue methods as void so that existing calls are unaffected, and expose the skipped total through getDroppedVideoFrames instead. That is enough for a caller to lower the resolution or warn the user.

The action argument needs care. It travels with the task as flags and is handed to videoEncoder.encode, so a non-zero value probably carries a signal such as the end of the stream. Losing one of those because the queue happens to be full would be much worse than being one frame over the limit. Only frames whose flags are 0 can therefore be refused; the others always go in, and they still count as pending. Whether every ordinary frame is really queued with 0 still has to be checked in the callers, because a caller that marks all its frames would see no limiting.

Counting is where the design can go wrong. The obvious scheme is one counter, raised on queueing and lowered when the task returns its buffer. But startEncoding, stopEncoding and cancelVideo remove tasks that never run, and those return their buffers only through finalize. Suppose three frames are waiting, the limit is 3 and cancelVideo is called: the queue is empty, yet the counter would stay at 3 until a collection happens, and every ordinary frame in the meantime would be refused. Resetting the counter to zero is no better, since the late finalizers would then push it below zero and let too many frames in.

So I replace the counter object itself whenever the video queue is cleared, and each task remembers the counter it was counted in. Tasks dropped by the clearing lower the old counter when they are finally collected, which nobody reads any more, while new frames start from a fresh zero. The three places that clear the video queue go through one helper, clearVideoQueue, so that none of them can forget the second half.

The order inside that helper matters. It empties the queue first and swaps the counter afterwards. A frame that slips in between the two is counted in the old object and simply goes uncounted, which costs at most a little slack. With the opposite order, a frame could be counted in the new object and then be removed, and it would occupy a place until it is finalized. By the same reasoning, a frame that is being encoded at the moment of clearing is no longer counted, which is harmless.

The counter is static while the limit is not. The video handler is shared by all instances, and its removeCallbacksAndMessages(null) removes everybody's tasks, so a per-instance count would go stale as soon as another instance cleared the queue. The backlog that delays a frame is also the shared one. The skipped total, on the other hand, belongs to the instance whose frames were refused, and startEncoding sets it back to 0.

To keep the bookkeeping in one place I add a VideoTask class between EncoderTask and the two video tasks. Today VideoBytesTask and VideoBufferTask have the same run method and the same process method apart from which object goes to recycleFrame. With the count to release as well, that duplication would become a hazard, so the shared run and process move up, and each subclass keeps just a recycle method. The done check stays in front of both the recycling and the release, so a later finalize neither returns a buffer twice nor lowers the count twice.

The task is built first and admitted second. If a constructor throws, no place has been taken yet, so nothing leaks. A refused task has its process method called directly on the caller's thread, which hands the buffer back immediately and marks it done. The frame pool already has to cope with buffers arriving from the encoder thread and from the finalizer, so a call from the queueing thread is probably safe too, though that is worth confirming in FangyanFilters.

Take a limit of 3 with one frame being encoded and two waiting, and then a fourth frame with action 0. Under the present lines it is posted and the backlog becomes four. Under the new ones enter raises the count to 4, sees that this is above 3, lowers it back to 3 and returns false; the buffer is recycled and the skipped total becomes 1. If that fourth frame instead carries action 4, it is queued and the count stays at 4 until a task finishes. With the limit left at 0, both frames are queued, as at present.

Raising first and checking afterwards means that two threads queueing together cannot both take the last place. The price is that a refused frame inflates the count for an instant, so another frame arriving right then may be refused although a place has just come free. For live video that is acceptable, and it avoids a lock on the queueing path. The limit field is volatile because the thread that sets it is probably not the one that delivers frames.

A test should hold the video thread busy, queue past the limit, and check that exactly the excess is recycled at once and reported, for byte arrays and for ByteBuffers alike. It should also pin down that a frame with a non-zero action gets through a full queue, that frames are accepted again right after cancelVideo without any garbage collection, that the total returns to 0 on startEncoding, and that nothing is refused when no limit is set. Audio is left out on purpose: the need is about video frames, and a missing piece of sound is far more noticeable than a missing picture.

@@ -3,7 +3,8 @@
  * in order and off the caller's thread. Each queue call wraps a frame in a task posted to the
  * matching handler. A task encodes its frame and then returns the buffer: audio buffers to the
  * recorder, video ones to FangyanFilters. startEncoding and stopEncoding first drop any queued
- * tasks, and dropped tasks return their buffers through finalize.
+ * tasks, and dropped tasks return their buffers through finalize. With a limit on pending video
+ * frames, a frame that finds the queue full is skipped and its buffer is returned at once.
  */
 package com.valrirel.fangyan.core.shooting;
 
@@ -13,6 +14,7 @@
 import com.valrirel.fangyan.core.shooting.filter.FangyanFilters;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EncoderManager {
     /**
@@ -34,6 +36,19 @@
     private AacEncoder audioEncoder;
     private AvcEncoder videoEncoder;
 
+    /**
+     * Video frames waiting or being encoded, over all instances, since they share one queue. The
+     * counter is replaced whenever that queue is cleared: dropped tasks give up their place only
+     * when finalized, and must not count against new frames until then.
+     */
+    private static volatile AtomicInteger pendingVideo = new AtomicInteger();
+
+    /**
+     * Zero or less means no limit.
+     */
+    private volatile int maxPendingVideo = 0;
+    private final AtomicInteger droppedVideo = new AtomicInteger();
+
     public EncoderManager(Recorder recorder) {
         this.recorder = recorder;
         audioEncoder = new AacEncoder(recorder);
@@ -46,7 +61,8 @@
      */
     public boolean startEncoding(Params params) {
         audioHandler.removeCallbacksAndMessages(null);
-        videoHandler.removeCallbacksAndMessages(null);
+        clearVideoQueue();
+        droppedVideo.set(0);
 
         boolean audioStarted = audioEncoder.start(params);
         boolean videoStarted = videoEncoder.start(params);
@@ -55,7 +71,7 @@
 
     public boolean stopEncoding() {
         audioHandler.removeCallbacksAndMessages(null);
-        videoHandler.removeCallbacksAndMessages(null);
+        clearVideoQueue();
 
         audioEncoder.stop();
         videoEncoder.stop();
@@ -71,13 +87,11 @@
     }
 
     public void queueVideo(byte[] data, int size, long pts, int action) {
-        videoHandler.postDelayed(new VideoBytesTask(
-                data, size, pts, action), 0);
+        postVideo(new VideoBytesTask(data, size, pts, action));
     }
 
     public void queueVideoBuffer(ByteBuffer data, int size, long pts, int action) {
-        videoHandler.postDelayed(new VideoBufferTask(
-                data, size, pts, action), 0);
+        postVideo(new VideoBufferTask(data, size, pts, action));
     }
 
     /**
@@ -85,7 +99,42 @@
      * garbage collector finalizes the tasks.
      */
     public void cancelVideo() {
+        clearVideoQueue();
+    }
+
+    /**
+     * Limits how many video frames may wait or be encoded at one time. A frame queued beyond the
+     * limit is skipped and its buffer returned at once, unless its action is non-zero. Zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxPendingVideo(int frames) {
+        maxPendingVideo = frames;
+    }
+
+    /**
+     * The number of video frames skipped because of the limit since the last startEncoding.
+     * Frames discarded by cancelVideo or stopEncoding are not included.
+     */
+    public int getDroppedVideoFrames() {
+        return droppedVideo.get();
+    }
+
+    private void postVideo(VideoTask task) {
+        if (task.enter(maxPendingVideo)) {
+            videoHandler.postDelayed(task, 0);
+        } else {
+            droppedVideo.incrementAndGet();
+            task.process();
+        }
+    }
+
+    /**
+     * The queue is emptied before the counter is replaced, so no removed task can be left
+     * counted in the new one.
+     */
+    private static void clearVideoQueue() {
         videoHandler.removeCallbacksAndMessages(null);
+        pendingVideo = new AtomicInteger();
     }
 
     // ------------------------ the encoder tasks ----------------------------------------
@@ -141,17 +190,39 @@
         }
     }
 
-    final class VideoBytesTask extends EncoderTask {
-
-        public VideoBytesTask(byte[] data, int size, long pts, int action) {
+    abstract class VideoTask extends EncoderTask {
+        /**
+         * The counter this task takes a place in, or null if it was never admitted.
+         */
+        private AtomicInteger counter;
+
+        public VideoTask(byte[] data, int size, long pts, int action) {
             super(data, size, pts, action);
+        }
+
+        /**
+         * Takes a place among the pending frames, or returns false if the limit is reached.
+         * Frames with a non-zero action are always admitted, since the encoder may depend on it.
+         */
+        boolean enter(int limit) {
+            AtomicInteger current = pendingVideo;
+            int pending = current.incrementAndGet();
+            if (limit > 0 && flags == 0 && pending > limit) {
+                current.decrementAndGet();
+                return false;
+            }
+            counter = current;
+            return true;
         }
 
         @Override
         void process() {
             if (!done) {
-                FangyanFilters.recycleFrame(data);
+                recycle();
                 done = true;
+                if (counter != null) {
+                    counter.decrementAndGet();
+                }
             }
         }
 
@@ -160,9 +231,23 @@
             videoEncoder.encode(data, size, timestamp, flags);
             process();
         }
-    }
-
-    final class VideoBufferTask extends EncoderTask {
+
+        abstract void recycle();
+    }
+
+    final class VideoBytesTask extends VideoTask {
+
+        public VideoBytesTask(byte[] data, int size, long pts, int action) {
+            super(data, size, pts, action);
+        }
+
+        @Override
+        void recycle() {
+            FangyanFilters.recycleFrame(data);
+        }
+    }
+
+    final class VideoBufferTask extends VideoTask {
 
         private final ByteBuffer buffer;
 
@@ -174,17 +259,8 @@
         }
 
         @Override
-        void process() {
-            if (!done) {
-                FangyanFilters.recycleFrame(buffer);
-                done = true;
-            }
-        }
-
-        @Override
-        public void run() {
-            videoEncoder.encode(data, size, timestamp, flags);
-            process();
+        void recycle() {
+            FangyanFilters.recycleFrame(buffer);
         }
     }
 
